The random-access builder for int tracklets leaves every position nobody writes at 0, so a track cannot tell a measured zero from a position without data, and the summary stats count those gaps as zeros. Let code that creates such a builder choose the value unwritten positions hold, with stats that reflect it. Creating a builder without that choice must behave as it does today.

The random-access builder exists for sparse or out-of-order input: values go to any position and may be overwritten, and the stats are only built in finish, by walking every buffer of the session. Nothing is said today about positions that never receive a value. They hold whatever the freshly checked-out array contains, which is 0. For a signal where 0 is a legitimate reading, that makes a gap look like data, and the gap is also counted in the stats as a real zero.

What is missing is a background value, and createRandomAccessBuilder is the natural place to ask for it, since the session is opened there and nothing has been written yet. I add a third parameter through an overload and let the existing two-argument form pass 0. Its signature stays intact, so present callers, probably the track class that hands out builders, still compile and get the same contents.

I considered remembering which positions were written and filling the rest in finish. That needs a bit per chromosome position and extra bookkeeping in both add and addCircular. Writing the background up front is simpler: later writes overwrite it, and finish needs no new logic, because it already reads the final contents of the session. The price is one full pass of session.set over the chromosome when the background is not 0. For 0 I skip that pass, so the common case costs nothing more than now. Skipping relies on a new IoArray reading as 0, which I take to be so but which should be checked against its factory.

Take a chromosome of length 10 and a single add of the values 5 and 6 at position 3. Under the present lines, positions 3 and 4 hold 5 and 6 and the other eight hold 0, so finish counts eight zeros. With a background of -1, those eight hold -1 instead, and the stats count eight times -1 along with 5 and 6; the minimum should then come out as -1 rather than 0. With a background of 0, or through the two-argument form, the result is the same as before. An explicit 0 written over a background of -1 stays 0, which is exactly the distinction that is wanted.

The fill has to run after the session field is set, so it sits in an initializer block directly below the fields, where Java runs it in textual order. The comment above finish needs a few words too, because unwritten positions now count with a value the caller picks. A test should pin down a builder with a negative background and one short run, checking both the stored values and the stats minimum, a builder with no writes at all, where every position including the last one holds the background, and the two-argument form still giving zeros in the gaps.

@@ -324,14 +324,35 @@
   }
 
   /**
-   * Values may be written at any position, in any order, and overwritten. Stats are computed only
-   * in finish, so they reflect the final contents.
+   * Random-access builder whose unwritten positions hold 0.
    */
   static RandomAccessIntegerGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity granularity)
+  {
+    return createRandomAccessBuilder(chromosome, granularity, 0);
+  }
+
+  /**
+   * Values may be written at any position, in any order, and overwritten. Every position holds
+   * background until it is written, so a track can mark positions without data by a value that
+   * differs from a measured 0. Stats are computed only in finish, so they reflect the final
+   * contents, background included.
+   */
+  static RandomAccessIntegerGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity granularity, final int background)
   {
     return new RandomAccessIntegerGraphTrackletBuilder() {
       final IntIoArrayTracklet tracklet = new IntIoArrayTracklet(chromosome);
       final IoArray.Session.Int session = tracklet.checkOutData().createSession();
+
+      // A fresh array already reads as 0, so only another background has to be written out. This
+      // block must stay below the session field, which it uses.
+      {
+        if(0!=background) {
+          int length = chromosome.getLength();
+          for(int i = 0; i < length; i++) {
+            session.set(i, background);
+          }
+        }
+      }
 
       public void add(int position, int[] values)
       {
@@ -363,7 +384,7 @@
       }
 
       // Builds the stats here by walking every buffer of the session in order, so each stored
-      // position is counted once.
+      // position is counted once; one that was never written counts with the background value.
       public GraphTracklet finish()
       {
         IntStatsAccumulator binner = new IntStatsAccumulator(chromosome.getLength(),granularity);
